Snowfall speed currently depends on how often the view is drawn: each draw moves a flake by its full speed, so a display that refreshes twice as often shows snow falling twice as fast. Fractions of a pixel are also dropped on every draw, which slows falling flakes, can leave very slow ones hanging, and pulls sideways drift to the left. Snow should cover the same distance per second at any refresh rate, keep today's pace at 60 draws per second apart from the recovered fractions, drift evenly both ways, and not leap after a long gap between draws.

Today each call to onDraw adds cos and sin of the heading, multiplied by the flake's speed, to the position and converts the result with toInt. Nothing in that calculation knows about time, so speed effectively means pixels per draw. The distance covered in a second is therefore speed multiplied by however many draws happen in that second.

The second problem sits in the same two assignments. The position holds whole pixels, and toInt cuts towards zero, so any fraction is lost on every draw. For positive coordinates that always means rounding down, which shortens a downward step, swallows a small step to the right and enlarges a small step to the left.

An example makes it concrete. Take a flake at y = 100 with speed 1.5 and a vertical heading. The present lines give 101.5, store 101, then compute 102.5 and store 102, so it moves one pixel per draw instead of one and a half. With speed 0.8 it computes 100.8 and stores 100 every time, so while its heading stays near vertical it does not fall at all. Sideways, a step of 0.3 from x = 100 stays at 100, while a step of -0.3 lands on 99.

These two faults belong together. If I only scaled the step by elapsed time, a faster display would produce smaller steps, and truncation would eat an even larger share of them: speed 1.5 at half a nominal frame is 0.75, which would never get past the current pixel. Time-based motion is only correct here if the fraction survives from one draw to the next.

I take 60 draws per second as the reference, because the redraw loop probably runs at that rate on an ordinary display and the existing speeds were presumably tuned by eye there. One nominal frame is 1000 / 60 milliseconds, and each step is multiplied by elapsed time divided by that. At 60 draws per second the factor averages one, so the pace matches today's except for the recovered fractions. At 120 it averages one half, and twice as many draws cover the same distance.

For the clock I use the view's own drawingTime instead of reading the system clock inside onDraw. It is the time of the current drawing pass, so work done earlier in the frame does not add jitter. It counts whole milliseconds, so individual gaps at 60 draws per second come out as 16 or 17, but consecutive differences add up to the true total and no error builds up.

For the fractions I could keep a full floating-point position per slot, yet that would create a second source of truth beside position. SnowFlake exposes position as whole pixels and snowFlakes is a public property, so other code may read it. I prefer to leave position as it is and keep only the leftover fraction in two float arrays, indexed like snowFlakes. The true coordinate is always position plus carry, and position still holds an integer for any reader.

I split the coordinate with floor, not toInt, because flakes start above the top edge at negative y. With floor the carry stays between zero and one on both sides of zero and means the same thing everywhere. Repeating the earlier case with a scale of one, y = 100 and speed 1.5 gives position 101 with carry 0.5, then 103 with carry 0. The 0.8 flake stores 100 with carry 0.8, then 101 with carry of about 0.6. The circle is drawn at position plus carry, so slow flakes glide instead of stepping.

The heading needs different treatment. Its nudge is a random number between -0.0025 and 0.0025 radians, and independent random nudges spread with the square root of their count, not with the count itself. Scaling them linearly would make the wander tamer on a fast display. I therefore multiply by the square root of the time scale: at half a nominal frame the limit is about 0.0018 radians, and two such draws spread as much as one full nudge does now.

There are three timing edge cases. The first draw has no predecessor, so it counts as one nominal frame, just as each draw does now. A view that has not drawn for a while would otherwise see a gap of seconds and throw its flakes far down the screen, so I cap elapsed time at 50 milliseconds, which is three nominal frames. The price is that below 20 draws per second the snow slows instead of keeping real time, which looks better than leaping. Two draws with the same drawing time give a scale of zero, so the flakes stay put; a negative gap is clamped to zero as well.

The carries must not outlive the flake they belong to. When a size change refills the slots, both arrays are cleared first, so a fresh flake does not inherit its predecessor's fraction. A respawn clears the two entries for its slot, which keeps the new flake exactly at the chosen x and the whole-pixel y above the top edge. Since position stays whole, the visibility test probably needs no change; its answer can differ from the drawn circle by less than a pixel. The header comment that speaks of one step per draw has to describe a time-based step instead.

Tests should drive draws with controlled drawing times and a fixed heading. The main check is that the sum of position and carry after the same total time agrees, within rounding, for short and long gaps. Others should pin that a flake with speed 0.8 descends, that equal left and right headings travel equal distances, that a gap of several seconds moves a flake no further than three nominal steps, and that a respawned flake starts with no leftover fraction.

@@ -1,8 +1,9 @@
 /*
  * Animates snow as white circles drifting across the view. A size change refills all 120 slots
- * with flakes built for the new bounds. Each onDraw moves every flake one step along its heading,
- * nudges the heading by a small random amount, and respawns flakes that leave the view just above
- * the top edge. It then draws each flake and posts frameRunnable to continue the animation.
+ * with flakes built for the new bounds. Each onDraw moves every flake along its heading by a step
+ * that matches the time since the previous draw, nudges the heading by a small random amount, and
+ * respawns flakes that leave the view just above the top edge. It then draws each flake and posts
+ * frameRunnable to continue the animation.
  */
 package com.telvoria.weather.forecast.view.snow
 
@@ -17,15 +18,29 @@
 import app.weather.forecast.ui.effect.snow.SnowFlakeRandom
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SnowView : View {
 
     companion object {
         private const val INDEX_START = 0
+
+        // Flake speeds are in pixels per nominal frame, at 60 frames per second.
+        private const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+
+        // Longer gaps between draws count as this much, so flakes do not leap after a pause.
+        private const val MAX_FRAME_MILLIS = 50f
+        private const val NO_FRAME_TIME = -1L
     }
 
     val snowFlakes: Array<SnowFlake?> = arrayOfNulls(120)
+
+    // Fractions of a pixel that the whole-number flake positions cannot hold, by flake index.
+    private val carryX = FloatArray(snowFlakes.size)
+    private val carryY = FloatArray(snowFlakes.size)
+    private var lastFrameTime = NO_FRAME_TIME
     private val frameRunnable: Runnable = SnowFrameRunnable(this)
 
     constructor(context: Context) : super(context)
@@ -47,17 +62,37 @@
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
 
+            // New flakes must not inherit the fractions of the ones they replace.
+            carryX.fill(0f)
+            carryY.fill(0f)
             for (index in INDEX_START..snowFlakes.size - 1) {
                 snowFlakes[index] = SnowFlake(w, h, paint, SnowFlakeRandom())
             }
         }
     }
 
+    // Returns the time since the previous draw, counted in nominal frames. The first draw counts
+    // as one nominal frame.
+    private fun nextFrameScale(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            NOMINAL_FRAME_MILLIS
+        } else {
+            (now - lastFrameTime).toFloat()
+        }
+        lastFrameTime = now
+        return elapsed.coerceIn(0f, MAX_FRAME_MILLIS) / NOMINAL_FRAME_MILLIS
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (snowFlake in snowFlakes) {
-            snowFlake?.let {
+        val frameScale = nextFrameScale()
+        // Random turns spread with the square root of time, not with time itself.
+        val turnScale = sqrt(frameScale)
+
+        for (index in INDEX_START..snowFlakes.size - 1) {
+            snowFlakes[index]?.let {
 
                 val width = canvas.width
                 val height = canvas.height
@@ -65,12 +100,17 @@
                 // The heading is an angle in radians. cos gives the horizontal step and sin the
                 // vertical step, and screen y grows downward, so angles near PI/2 fall straight
                 // down.
-                it.position.x =
-                    (it.position.x + cos(it.angle.toDouble()) * it.speed).toInt()
-                it.position.y =
-                    (it.position.y + sin(it.angle.toDouble()) * it.speed).toInt()
-                // The heading drifts by at most 25 / 10000 = 0.0025 radians per frame.
-                it.angle += it.random.nextFloatInRange(-25f, 25f) / 10000f
+                val x = it.position.x + carryX[index] +
+                        cos(it.angle.toDouble()) * it.speed * frameScale
+                val y = it.position.y + carryY[index] +
+                        sin(it.angle.toDouble()) * it.speed * frameScale
+                // The position holds whole pixels, so the rest is carried into the next frame.
+                it.position.x = floor(x).toInt()
+                it.position.y = floor(y).toInt()
+                carryX[index] = (x - floor(x)).toFloat()
+                carryY[index] = (y - floor(y)).toFloat()
+                // The heading drifts by at most 25 / 10000 = 0.0025 radians per nominal frame.
+                it.angle += it.random.nextFloatInRange(-25f, 25f) / 10000f * turnScale
 
                 // A flake counts as visible if it is no more than radius + 1 pixels past the top
                 // or left edge, its right side is within the width, and its top is above the
@@ -86,6 +126,8 @@
                     // Placing a flake at exactly -radius - 1 still satisfies the top-edge bound of
                     // the visibility check, so it is not respawned again on the next frame.
                     it.position.y = (-it.radius - 1).toInt()
+                    carryX[index] = 0f
+                    carryY[index] = 0f
                     // For example, a random draw of 12.5 gives PI/2 + 0.05 - 0.05 = PI/2, which is
                     // a vertical fall.
                     it.angle =
@@ -93,8 +135,8 @@
                 }
 
                 canvas.drawCircle(
-                    it.position.x.toFloat(),
-                    it.position.y.toFloat(),
+                    it.position.x + carryX[index],
+                    it.position.y + carryY[index],
                     it.radius, it.paint
                 )
             }
